Picture uploads for a dynamic give up too easily. One dropped response or unreadable reply makes the whole upload report failure, with no second try. A reply that has no "video_pic" object crashes before any result is sent, so the publishing flow waits for a message that never arrives.

Transient failures should be retried a few times before failure is reported. An explicit non-zero "ret" from the server, or a missing local file, should still fail at once. Every upload must still end in exactly one message 201 with a Boolean.

Today `run()` picks a file and hands it to `YhHttpInterface.dynamicPOV(...)`, then `sendWithTag(this,201,"uploadImg")`. The result comes back through `nullResultHC` or `successHC`, and each of these ends the story with `callback`. `nullResultHC` always reports false. In `successHC`, a null `dynamicObj` reports false, a non-zero `ret` reports false, and only `ret == 0` stores the names and URLs and reports true. So one lost response fails the whole picture. The upload of a dynamic is probably the slowest and most fragile network step in publishing, so that single shot is a real weakness.

There is also a real crash in the success branch. `dynamicObj.optJSONObject("video_pic")` returns null when the key is absent, and the next line calls `jsonObj.optString` on it. The comment already in that method says that `optInt` yields 0 when "ret" is missing. So a body such as {} or {"ret":0} reaches that branch and throws a NullPointerException. No `callback` is sent at all. The caller, `DynamicPublishRunnable`, does `new UploadPicRunnable(handler, bean).run()` and then probably waits on message 201, so it would hang instead of seeing a failure.

What I want is a bounded retry inside this class. Not every failure deserves one, though. A null result, an unreadable body and a body that says nothing about the picture are transport-like problems, and a second try may well succeed. An explicit non-zero `ret` is the server's answer about this picture, and resending the same bytes would most likely get the same answer, so it keeps reporting false at once. A `FileNotFoundException` is permanent too: if neither the compressed copy nor the original exists, no retry will make one appear. That path keeps its immediate `callback(false)`, and its comment will say why.

For the structure, I split `run()` into two parts. `run()` keeps calling `super.run()` once, resets the attempt counter and calls a new private `upload()`. `upload()` holds the existing body plus one new line: it counts the attempt, picks the file, sends the request and catches the exception. Because `upload()` picks the file afresh each time, a compressed copy that vanished between attempts falls back to the original, the same way the first attempt already does. I do not call `run()` again for a retry, because that would repeat whatever `BaseRunable.run()` does and would reset the counter.

A small private `retryOrFail()` sits next to `callback`. If `attempts < MAX_ATTEMPTS` it calls `upload()` again; otherwise it calls `callback(false)`. `MAX_ATTEMPTS` is 3 and counts the first try, so the server sees at most three requests per `run()`. `nullResultHC` uses it when the id is 201 and keeps plain `callback(false)` for any other id, which mirrors the `default` branch of `successHC`. The null `dynamicObj` case and the new missing-`video_pic` case use it too. The `default` branch and the `ret != 0` branch still call `callback(false)` directly.

I also considered waiting between attempts. The only scheduler at hand is the caller's `handler`, which is probably the main thread. Posting `upload()` there could move request setup onto that thread, and I cannot be sure `sendWithTag` never does blocking work. A `Thread.sleep` inside a response callback would hold up whatever thread the HTTP layer uses. So the retry is immediate. With only three attempts the extra load is small, and a timed backoff can come later if it turns out to matter.

The counter is a plain `int` field. Only one request is in flight at a time for a given instance: a retry is only issued from the callback of the previous request. So reads and writes are sequential, even if they happen on different threads. It is probably fine without `volatile`, since the HTTP layer almost certainly hands over the callback with some synchronisation. The caller builds a fresh instance per bean anyway. Resetting `attempts` in `run()` still keeps a reused instance correct.

Two examples make the difference concrete. First, suppose the first request ends in `nullResultHC(201)` and the second returns {"ret":0,"video_pic":{"file_name":"a","img_url":"u","img_small_url":"s"}}. Today the caller gets message 201 with false right after the first failure, and the picture is never uploaded. With the new lines `attempts` is 1, which is below 3, so `upload()` runs again. The second response fills in the bean with "a", "u" and "s", deletes the compressed copy, and the caller gets message 201 with true.

Second, suppose every response is {"ret":0} with no "video_pic". Today the first response throws inside `successHC` and no message is sent. With the new lines each such response counts as a failed attempt. After the third one `attempts` equals `MAX_ATTEMPTS`, and the caller gets message 201 with false. A body like {"ret":5} behaves exactly as today: one request, then false.

For callers the contract stays the same: exactly one message 201 whose obj is a Boolean for each `run()`. What changes is that the message can arrive later, after up to three requests, and that it now always arrives in the missing-`video_pic` case. The compressed copy is still deleted only on success and the original is never touched. The request id 201 and the "uploadImg" tag stay the same, so nothing on the server side changes. The header comment at the top of the file describes the old single-shot behaviour. It has to be rewritten, because "every other path reports false" would no longer be true.

A test should stub the HTTP layer and pin down several things. Two null results followed by a good body give a single true. Three null results give a single false after exactly three sends. A non-zero `ret` gives a single false after one send. A body without "video_pic" no longer throws. A `FileNotFoundException` on the first attempt gives false after no retry. In every case it should also assert that the handler receives exactly one message 201.

@@ -1,8 +1,11 @@
 /*
  * Uploads one picture from a PublishImgFileBean and reports the result to a caller Handler as
- * message 201 whose obj is a Boolean. run() picks the compressed copy if it exists, else the local
- * original, and posts it under request id 201. successHC stores the returned names and URLs in the
- * bean, deletes the compressed copy, and reports true; every other path reports false.
+ * message 201 whose obj is a Boolean. Each attempt picks the compressed copy if it exists, else the
+ * local original, and posts it under request id 201. A lost response, an unreadable body or a body
+ * without "video_pic" starts another attempt, up to MAX_ATTEMPTS in all. successHC stores the
+ * returned names and URLs in the bean, deletes the compressed copy, and reports true; a non-zero
+ * "ret", a missing file or the last failed attempt reports false. Every run() ends in exactly one
+ * message.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.tools;
 
@@ -24,8 +27,17 @@
 
 public class UploadPicRunnable extends BaseRunable{
 	
+	/**
+	 * Total number of uploads tried for one run(), the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private Handler handler;
 	private PublishImgFileBean pif;
+	/**
+	 * Attempts made so far in the current run(); only one request is in flight at a time.
+	 */
+	private int attempts;
 
 	public UploadPicRunnable(Handler handler,PublishImgFileBean pif) {
 		this.handler = handler;
@@ -49,9 +61,24 @@
 		msg.sendToTarget();
 	}
 	
+	/**
+	 * Starts another upload while attempts remain, otherwise reports false.
+	 */
+	private void retryOrFail(){
+		if(attempts < MAX_ATTEMPTS){
+			upload();
+		}else{
+			callback(false);
+		}
+	}
+	
 	@Override
 	public void nullResultHC(int id) {
-		callback(false);
+		if(id == 201){
+			retryOrFail();
+		}else{
+			callback(false);
+		}
 	}
 
 	@Override
@@ -59,7 +86,7 @@
 		JSONObject dynamicObj = response.toJsonObject();
 		Logger.log("json", "" + dynamicObj);
 		if (dynamicObj == null) {
-			callback(false);
+			retryOrFail();
 			return;
 		}
 
@@ -69,6 +96,11 @@
 		case 201://上传图片
 			if(ret == 0){
 				JSONObject jsonObj = dynamicObj.optJSONObject("video_pic");
+				if(jsonObj == null){
+					// A body that carries no picture data is treated like a lost response.
+					retryOrFail();
+					break;
+				}
 				pif.setFileName(jsonObj.optString("file_name"));
 				pif.setImgUrl(jsonObj.optString("img_url"));
 				pif.setImgSmallUrl(jsonObj.optString("img_small_url"));
@@ -81,6 +113,7 @@
 				}
 				callback(true);
 			}else{
+				// The server refused this picture; sending it again would get the same answer.
 				callback(false);
 			}
 			break;
@@ -93,6 +126,16 @@
 	@Override
 	public void run() {
 		super.run();
+		attempts = 0;
+		upload();
+	}
+	
+	/**
+	 * One upload attempt. The file is picked afresh, so a compressed copy that disappeared between
+	 * attempts falls back to the original.
+	 */
+	private void upload() {
+		attempts++;
 		try {
 			File file = null;
 			if(!TextUtils.isEmpty(pif.getCompImgUrl())){
@@ -107,7 +150,8 @@
 			YhHttpInterface.dynamicPOV(file, 0, null, null, proListener, pif.getQuality(), pif.getImgWidth(), pif.getImgHeight()).sendWithTag(this,201,"uploadImg");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// A missing file ends the upload at once and reports false to the caller.
+			// A missing file ends the upload at once and reports false to the caller; no retry is
+			// made, since the file will not appear by trying again.
 			callback(false);
 		}
 	}
